The countdown in RAFTimerView can go wrong while it is on screen. If the view receives data with a different end date, the ticking still follows the first one, so once a first countdown has run out, a new one appears but never moves. The seconds also change up to a second late and sometimes skip a number. The timer should always count down to the end date it was last given, change each second on time, and stop at zeros once the date has passed. The preview, which only shows zeros today, should show a running countdown.

RAFTimerView currently keeps two notions of the remaining time. `timeLeft` is recomputed from `data.endDateInMills` and the clock on every composition, and the cells show it. `timerState` is a counter seeded once from `timeLeft`, lowered by 1000 after each `delay(1000L)`, and its only job is to trigger the next composition. The numbers are therefore right whenever a composition happens, but whether one happens depends on a counter that never looks at the clock or the end date again.

The clearest fault follows from `remember` having no key. Suppose the view first gets an end date that has just passed, so that `timerState` is -500. If the same place in the composition then receives data ending exactly one hour ahead, `timeLeft` becomes 3600000 and the cells show 0 days, 1 hour, 0 minutes and 0 seconds. `timerState` is still -500, so `if (timerState > 0)` is false and no effect is launched. The new countdown stands still until something else happens to recompose the view.

The same split causes trouble when the device clock is set back during a countdown. The counter runs out after the originally measured span, while `timeLeft` says there is still time to go, and the display freezes on a positive value. The opposite case is milder: after the clock jumps forward, the counter keeps ticking past the end with zeros on the screen. Both come from deciding when to stop by a counter and not by the end date.

The second fault is the phase of the ticks. With 2500 ms left, the cell shows 2 seconds, and the true value becomes 1 just after 500 ms. The present code waits a full 1000 ms, at which point 1500 ms remain and 1 appears, about half a second late. How late it is depends only on the moment when the view was first composed.

Waiting a fixed second also lets small delays accumulate. Take 5010 ms left, which shows 5, and a tick that resumes 20 ms late. Then 3990 ms remain and the cell goes straight from 5 to 3. A skipped number is very noticeable in a countdown, and since every wait restarts from the previous late one, skips can recur over a long run.

I want one source of truth: the remaining time, read from the clock and tied to the current end date. `rememberRemainingTime` holds it in a state remembered with `endDateInMills` as the key, and a `LaunchedEffect` with the same key updates it. When the end date changes, the old loop is cancelled, the new state is initialised during that same composition, and a new loop starts. There is no moment in which the new data is shown with the old countdown's time.

Inside the loop, each pass reads the clock, stores the split value, stops if `timeLeft` is 0 or less, and otherwise waits `timeLeft % MILLIS_PER_SECOND + 1L`. The extra millisecond matters because the division truncates: exactly 2000 ms still shows 2, and the number drops only at 1999. From 2500 the first wait is 501 ms and leaves 1999, which shows 1. The next waits are 1000 ms each, leaving 999 and then -1, where the loop ends with zeros on the screen.

Running the 5010 ms case through the new loop gives a wait of 11 ms. If that also resumes 20 ms late, 4979 ms remain and the cell shows 4, so nothing is skipped. The following wait is 980 ms, which absorbs the lateness instead of passing it on. A single stall longer than a second can still jump over a number, and that is right, because the display should then catch up with the clock.

The smallest fix would be to add the key to the existing `remember` and leave the counter alone. That would cure the frozen second countdown, but not the late and skipped seconds or the dependence on a counter that ignores clock changes. Shortening the fixed delay to, say, 100 ms would hide most of the lateness at the price of waking ten times as often. Computing the wait from the remaining time needs only about one wake-up per second and is more exact.

The unit arithmetic should not change its results, so `splitIntoUnits` keeps the same divisions, remainders and clamps to 0, with named constants in place of the repeated products. For 90061000 ms it still gives 1 day, 1 hour, 1 minute and 1 second, and for a negative input it still gives four zeros. Collecting the four numbers in `RAFRemainingTime` also removes the run of four adjacent `Int` parameters through `Content` and `Timer`, which are easy to pass in the wrong order. Because it is a data class, storing an equal value does not trigger a recomposition.

I also want the state to be read in `Content` and not in RAFTimerView. Today each tick invalidates the whole view, including the `Box` and the coins `Image` declared after `Content`, although neither depends on the time. With the read inside `Content`, a tick recomposes that function and the cells it calls. The public signature of RAFTimerView stays as it is, so callers have nothing to adapt.

Some edges are worth stating. An end date already in the past shows zeros and ends the loop on its first pass. If the effect starts noticeably later than the composition, the first pass refreshes the value before any waiting, so a stale number cannot remain. If the clock is set back after the loop has ended, the countdown does not resume for the same end date. That limit exists today as well, and removing it would mean polling for ever.

The preview passes 86400000L as the end instant in epoch milliseconds, which is one day after the start of 1970, so it can only ever show zeros. That makes it useless for judging a countdown. An end instant 90061000 ms after the current time puts a 1 in every cell, or very close to that, and starts ticking. I remember that instant so that a recomposition of the preview does not push the end further away.

A test should pin the split first: 90061000 gives four ones, 999 gives four zeros, and -500 gives four zeros. As the helpers are private, the more useful checks probably go through the composed view. One should compose it with a passed end date, replace the data with a future one, and assert that the seconds move. Another should check that the cells rest at zeros after the end. Since the time comes from `Calendar.getInstance()` while the waits follow the coroutine clock, such tests need short real spans or some control over both clocks.

@@ -1,10 +1,11 @@
 /*
  * Renders a countdown to an end timestamp as four colored cells for days, hours, minutes and
- * seconds, with a flying-coins image drawn over them. RAFTimerView splits the remaining
- * milliseconds into units on each composition and passes them down through Content and Timer to
- * one TimeView per unit. A remembered counter, decremented once a second by a LaunchedEffect,
- * forces those recompositions until it drops to zero or below. Theme colors, typography and sizes
- * are read once at the top and passed to every child as parameters.
+ * seconds, with a flying-coins image drawn over them. RAFTimerView reads theme colors, typography
+ * and sizes once at the top and passes them to every child as parameters. Content owns the
+ * countdown: it remembers the time left until the current end timestamp, split into units, and
+ * passes it through Timer to one TimeView per unit. While time is left, a LaunchedEffect re-reads
+ * the clock whenever the shown second is due to change, so a tick recomposes only Content and the
+ * cells below it.
  */
 package com.talneto.android.features.raf
 
@@ -47,6 +48,39 @@
 
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * The time left until the end instant, split into the units that the four cells show. Storing an
+ * equal value in the state does not cause a recomposition.
+ */
+private data class RAFRemainingTime(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+)
+
+/** Negative once the end instant has passed. */
+private fun millisUntil(endDateInMills: Long): Long =
+        endDateInMills - Calendar.getInstance().timeInMillis
+
+/**
+ * Kotlin's % keeps the sign of the dividend, so a passed deadline gives negative parts, which are
+ * clamped to 0 here. Example: 90061000 ms gives 1 day, the remainder 3661000 gives 1 hour, 61000
+ * gives 1 minute and 1000 gives 1 second.
+ */
+private fun splitIntoUnits(timeLeft: Long) =
+        RAFRemainingTime(
+                days = TimeUnit.MILLISECONDS.toDays(timeLeft).toInt().coerceAtLeast(0),
+                hours = (timeLeft % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt().coerceAtLeast(0),
+                minutes = (timeLeft % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt().coerceAtLeast(0),
+                seconds = (timeLeft % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+        )
+
 @Composable
 fun RAFTimerView(
         modifier: Modifier = Modifier,
@@ -58,41 +92,11 @@
     val typography = LocalTGTypography.current
     val colors = LocalTGColorScheme.current
 
-    // This is negative once the end instant has passed, and it is recomputed on every
-    // recomposition, unlike timerState.
-    val timeLeft = data.endDateInMills - Calendar.getInstance().timeInMillis
-
-    // remember keeps only the first composition's value, so the counter is seeded once. For
-    // example, a start of 2500 ticks to 1500, then 500, then -500, after which no effect is
-    // launched and the ticking stops.
-    var timerState by remember {
-        mutableStateOf(timeLeft)
-    }
-
-    // Ticking state only drives recomposition; the shown time is recomputed from the clock.
-    if (timerState > 0) {
-        // Keying on timerState cancels and restarts the effect on each change, so every decrement
-        // schedules exactly one next tick.
-        LaunchedEffect(key1 = timerState) {
-            delay(1000L)
-            timerState -= 1000L
-        }
-    }
-
-    // Kotlin's % keeps the sign of the dividend, so a passed deadline gives negative parts, which
-    // are clamped to 0 here. Example: 90061000 ms gives 1 day, the remainder 3661000 gives 1 hour,
-    // 61000 gives 1 minute and 1000 gives 1 second.
-    val day: Int = TimeUnit.MILLISECONDS.toDays(timeLeft).toInt().coerceAtLeast(0)
-    val hours = (timeLeft % (24 * 3600 * 1000) / (3600 * 1000)).toInt().coerceAtLeast(0)
-    val minutes = (timeLeft % (3600 * 1000) / (60 * 1000)).toInt().coerceAtLeast(0)
-    // This is the same clamp to 0, written with takeIf instead of coerceAtLeast.
-    val seconds = (timeLeft % (60 * 1000) / (1000)).toInt().takeIf { it >= 0 } ?: 0
-
     Box(
             modifier = modifier.height(dimensions.contentHeight).fillMaxWidth(),
             contentAlignment = Alignment.Center
     ) {
-        Content(dimensions, colors, typography, data, day, hours, minutes, seconds)
+        Content(dimensions, colors, typography, data)
         // It is declared after Content inside the Box, so the coins image is drawn on top of the
         // clock cells.
         Image(
@@ -114,19 +118,44 @@
         dimensions: RAFTimerDimensions,
         colors: TGColorScheme,
         typography: TGTypography,
-        data: RAFTimerData,
-        day: Int,
-        hours: Int,
-        minutes: Int,
-        seconds: Int
-) {
+        data: RAFTimerData
+) {
+    // The ticking state is read here and not in RAFTimerView, so a tick leaves the coins image
+    // alone.
+    val remaining = rememberRemainingTime(data.endDateInMills)
+
     // The Row supplies the RowScope that Timer and TimeView need in order to call weight.
     Row(
             modifier =
                     Modifier.padding(horizontal = dimensions.clockHorizontalPadding).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
-    ) { Timer(typography, colors, data, dimensions, day, hours, minutes, seconds) }
+    ) { Timer(typography, colors, data, dimensions, remaining) }
+}
+
+/**
+ * Remembers the time left until [endDateInMills] and keeps it current until that instant has
+ * passed. A different [endDateInMills] cancels the running countdown and starts a new one.
+ */
+@Composable
+private fun rememberRemainingTime(endDateInMills: Long): RAFRemainingTime {
+    // The key makes a new end instant show its own time in the same composition.
+    var remaining by remember(endDateInMills) {
+        mutableStateOf(splitIntoUnits(millisUntil(endDateInMills)))
+    }
+
+    LaunchedEffect(key1 = endDateInMills) {
+        while (true) {
+            val timeLeft = millisUntil(endDateInMills)
+            remaining = splitIntoUnits(timeLeft)
+            if (timeLeft <= 0) break
+            // The shown second drops 1 ms after timeLeft reaches a multiple of 1000. For example,
+            // 2500 waits 501 ms and continues at 1999. A late wake-up shortens the next wait.
+            delay(timeLeft % MILLIS_PER_SECOND + 1L)
+        }
+    }
+
+    return remaining
 }
 
 /**
@@ -195,21 +224,21 @@
         colors: TGColorScheme,
         data: RAFTimerData,
         dimensions: RAFTimerDimensions,
-        day: Int,
-        hours: Int,
-        minutes: Int,
-        seconds: Int
+        remaining: RAFRemainingTime
 ) {
     // Only the days cell uses the primary 500 color; the other three share primary 900.
-    TimeView(typography, colors, dimensions, day, data.daysTitle, colors.tGPrimary500Main)
-    TimeView(typography, colors, dimensions, hours, data.hoursTitle, colors.tGPrimary900)
-    TimeView(typography, colors, dimensions, minutes, data.minutesTitle, colors.tGPrimary900)
-    TimeView(typography, colors, dimensions, seconds, data.secondsTitle, colors.tGPrimary900)
+    TimeView(typography, colors, dimensions, remaining.days, data.daysTitle, colors.tGPrimary500Main)
+    TimeView(typography, colors, dimensions, remaining.hours, data.hoursTitle, colors.tGPrimary900)
+    TimeView(typography, colors, dimensions, remaining.minutes, data.minutesTitle, colors.tGPrimary900)
+    TimeView(typography, colors, dimensions, remaining.seconds, data.secondsTitle, colors.tGPrimary900)
 }
 
 @Composable
 private fun RAFTimerViewPreview() {
+    // The end instant lies 1 day, 1 hour, 1 minute and 1 second ahead. It is remembered so that a
+    // recomposition does not move it.
+    val endDateInMills = remember { Calendar.getInstance().timeInMillis + 90061000L }
     // The arguments are the end instant in epoch milliseconds, followed by the titles for days,
     // hours, minutes and seconds.
-    RAFTimerView(data = RAFTimerData(86400000L, "DAYS", "HOURS", "MINS", "SECS"))
-}
+    RAFTimerView(data = RAFTimerData(endDateInMills, "DAYS", "HOURS", "MINS", "SECS"))
+}
